The watermark row is filled only once, for the width that applies when initView runs. If the window later becomes wider or narrower while the view stays alive, for example on rotation, the row keeps its old width and its old copies, so part of a wider window has no watermark. A row that took its width from the window should keep covering the window after such a change, including one that happens while the view is detached. A width passed by the caller must stay fixed. Calling initView again should replace the previous copies instead of appending more.

The width of the row is decided inside initView and nowhere else. A totalWidth of zero or more is taken as given, and a negative value, including the default -1, means that the window is measured. The result goes into lp.width, and the copies are then added until dynamicWidth reaches it. After that, nothing in this code looks at the window again, so the row is correct only as long as the window keeps the size it had at that moment.

That is a problem whenever the view outlives a change of window size. An activity that handles rotation or multi-window resizing itself keeps its view tree, and the layout then stays at the width stored in lp.width. PhotoViewerBinding and PhotoPreviewBaseBinding both hold a WaterMarkLayout, and photo screens are probably the ones that users rotate most often. Whether those screens really keep their views across a rotation still has to be checked, but the layout should not depend on the answer.

Numbers make it concrete. Take a 60 px margin and a text that measures 300 px, so that each copy contributes 360 px. For a window 1080 px wide, the running width goes 360, 720, 1080, and the loop stops after three copies. If the window then becomes 2340 px wide, the present code still has lp.width at 1080 and three copies, so 1260 px of the window have no watermark. In the opposite direction, a row filled for 2340 px stays 2340 px wide in a 1080 px window.

The layout therefore has to remember what it was filled with: the text, the target width, and whether that width came from the window. The last item needs its own flag, because the number alone cannot tell a measured 1080 from a 1080 that the caller passed. I derive the flag from totalWidth < 0, which for an Int is the exact opposite of the existing totalWidth > -1 test, so both always agree on who owns the width.

The platform already tells a view about these changes through onConfigurationChanged, so I use that and measure again with getWindowWidth. I prefer this to computing a width from newConfig, because getWindowWidth is what initView uses, and the second measurement has to follow the same rule as the first. Reacting in onSizeChanged would not help either: lp.width is a fixed pixel value, so the layout's own size probably never changes when only the window does.

onConfigurationChanged reaches only views that are attached. A view that is taken out of the tree, resized around and put back would miss the change, so the same check also runs from onAttachedToWindow. In the usual case, where initView runs shortly before or after attachment, the measured width equals the remembered one and the check returns without touching any child.

When the width has changed, I build the row from scratch rather than add or trim copies at the end. Trimming looks cheaper, but it needs the natural width of every copy, and measuredWidth stops being reliable for that after a layout pass: a horizontal LinearLayout gives later children only the space that is left, so the last copy can report a smaller width than its text needs. Starting over runs the same loop with the same stopping rule, so the row equals what initView would produce for the new width. At most MAX_LOOP_COUNT small text views are recreated, which is acceptable for something as rare as a rotation.

With the example above, the new code notices that 2340 differs from 1080, sets the width to 2340, removes the three copies and runs the loop again. The running width passes 2160 after six copies and reaches 2520 after the seventh, so seven copies cover the window. Rotating back to 1080 gives three copies once more. With initView(text, 1080), the flag is false and the row stays at 1080 px with three copies through every rotation.

Building the row again means removing the old copies first, and this also settles what a second initView call does. Today that call simply appends: with the same 1080 px width, three copies become six, and a different text ends up behind a row that already fills the width. Remembering a single text would make no sense next to a mixture of two. Both paths therefore go through one private function that clears the earlier copies, and the second call then shows its own text. This is a visible change for anyone who calls initView twice, so the KDoc says it.

I remove only the copies that the layout created, which is why they are kept in a list. removeAllViews would be shorter, but it would also drop any child that a layout file or a caller had put there, and initView has never touched such children. Iterating over the list and calling removeView is safe, because removeView changes the layout's children and not the list itself.

The cast to FrameLayout.LayoutParams stays in initView, because gravity needs it there. On a window change only the width has to be written, and width exists on every kind of layout parameters, so the later path does not depend on the cast at all. I store the text and the flag after the cast, so a call that fails on the wrong parameter type leaves the remembered state as it was. Writing the width does not request a layout on its own, but the loop always adds at least one copy, and addView requests one.

The comparison uses the remembered target width and not layoutParams.width. If a caller adjusts the parameters after initView, that adjustment then survives until the window width itself changes. Before initView has run, the remembered text is null and both callbacks do nothing beyond calling super. One limit remains: a very short text in a very wide window can still run out at MAX_LOOP_COUNT, which is 20. That is the existing rule for any fill, and I leave it alone here.

Tests should pin down the child count and layoutParams.width after a configuration change in both directions, and the same after detaching, resizing and attaching again. They should also check that a configuration change with an unchanged width keeps the very same child instances, and that an explicit totalWidth, including zero, is never replaced by the window width. Two more cases belong there: a second initView call leaves only copies of the second text, and a child that the layout did not create survives a refill. The header comment describes the life of the row, so it has to mention both the replacement and the window change.

@@ -3,10 +3,13 @@
  * the target width. initView sizes the layout, then builds each TextView, measures it and adds it,
  * stopping once the running width reaches the target width or after MAX_LOOP_COUNT copies. It must
  * be called after layoutParams is set to FrameLayout.LayoutParams, because initView casts them.
+ * Calling it again replaces the copies. When the target width was measured from the window, the row
+ * is built again once the window width changes.
  */
 package com.samsung.android.privacy.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +36,16 @@
         private const val MAX_LOOP_COUNT = 20
     }
 
+    // Only the copies created here, so that a refill leaves any other child in place.
+    private val watermarkCopies = mutableListOf<TextView>()
+
+    // Text and target width of the current row; the text is null until initView has run.
+    private var currentText: String? = null
+    private var currentWidth = 0
+
+    // True when the target width was measured from the window instead of given by the caller.
+    private var followsWindow = false
+
     /**
      * On Android R and later the width is the window bounds minus the left and right system-bar
      * insets, whether or not the bars are visible; earlier versions use the default display's full
@@ -54,6 +67,19 @@
         return width
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refillForWindow()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the window width is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refillForWindow()
+    }
+
     /**
      * Scales with the system display density rather than this view's resources, and truncates the
      * result toward zero.
@@ -65,6 +91,11 @@
                 .toInt()
     }
 
+    /**
+     * Fills the row with [text] and replaces the copies of an earlier call. Without a [totalWidth]
+     * the row covers the window and is filled again when the window width changes; a given width
+     * stays fixed.
+     */
     fun initView(text: String, totalWidth: Int = -1) {
         // Any totalWidth of zero or more is used as given; only the default -1 or another negative
         // value falls back to measuring the window.
@@ -79,6 +110,19 @@
         val lp = layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER
         lp.width = windowWidth
+
+        currentText = text
+        followsWindow = totalWidth < 0
+        fillRow(text, windowWidth)
+    }
+
+    /**
+     * Removes the copies of the previous fill and adds new ones until they cover [windowWidth].
+     */
+    private fun fillRow(text: String, windowWidth: Int) {
+        currentWidth = windowWidth
+        watermarkCopies.forEach { removeView(it) }
+        watermarkCopies.clear()
 
         @Suppress("LocalVariableName")
         var dynamicWidth = 0
@@ -108,6 +152,7 @@
             // the loop stops.
             dynamicWidth += watermarkText.measuredWidth + toPixel(HORIZONTAL_MARGIN)
             addView(watermarkText)
+            watermarkCopies.add(watermarkText)
 
             if (Logger.isDebug()) {
                 Logger.debug(TAG, "Text width ${watermarkText.measuredWidth}, $dynamicWidth")
@@ -121,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Builds the row again if it follows the window and the window width differs from the width the
+     * row was filled for. Does nothing before initView has run.
+     */
+    private fun refillForWindow() {
+        val text = currentText ?: return
+        if (!followsWindow) {
+            return
+        }
+
+        val windowWidth = getWindowWidth()
+        if (windowWidth == currentWidth) {
+            return
+        }
+        Logger.info(TAG, "window width changed from $currentWidth to $windowWidth")
+
+        // The copies are not reused: after a layout pass the last one may have been measured
+        // narrower than its text, so their widths no longer add up to the running width.
+        layoutParams.width = windowWidth
+        fillRow(text, windowWidth)
+    }
 }
